The "not enough balance" dialog often ends up with a blank background when the caller's data is imperfect. If the caller sets the background before the dialog is shown, it crashes, because its views only exist after `onCreate`. A header of only spaces is treated as a real URL, so the default blurred header is never used. A header URL that fails to load leaves an empty background, and null data is not handled at all. In every one of these cases the dialog should still show a background, falling back to the blurred default header when there is no usable image.

Today `showBackground` assumes three things: the dialog's views already exist, `data` is non-null, and a non-empty header is a loadable image. None of these is checked. `backgroundView` is assigned in `bindViews`, which runs from `onCreate`. On a `Dialog`, `onCreate` only runs once, on the first `show()` or `create()`. So `backgroundView` is still null whenever a caller prepares the dialog fully before showing it, which is a natural order.

Take a header of "" called before `show()`. The default branch decodes `R.drawable.default_header`, blurs it, and calls `backgroundView.setImageBitmap` on null, which throws a NullPointerException. With a real URL on the same path, `ImageLoader.displayImage` gets a null `ImageView` and probably rejects it. Either way the caller crashes for calling a public method in a reasonable order.

The second gap is the emptiness check. `TextUtils.isEmpty` only catches null and "". A header of "   " goes to the loader as if it were a URL. The load fails, and because `displayOptions` uses `showImageOnFail(null)`, the image view stays empty. The same happens for any URL that exists but cannot be fetched or decoded. So the blurred default header, which is clearly meant as the fallback, is only used when the string is literally empty. A null `data` throws on `data.getHeader()`.

For the timing problem, I store the request instead of applying it when the views are not there yet. One option is to make callers always `show()` first, but that pushes the ordering burden onto every caller and still crashes anyone who gets it wrong. Another option is to look up the view lazily inside `showBackground`, but `findViewById` before `setContentView` returns null anyway, so that fixes nothing.

So when `backgroundView` is null, `showBackground` remembers the data and a flag and returns. At the end of `onCreate`, after `bindViews` and `bindListeners`, the pending request is replayed. I keep a separate boolean rather than testing the stored bean for null, so that a deferred call with null data still ends in the default background instead of being forgotten. The pending fields are cleared before replaying, so the request is applied once. A later call after creation goes straight through as it does today.

For the content problem, I trim the header before deciding. A null `data`, a null header, and a header that is blank after trimming all take the default path. Otherwise the trimmed string goes to the loader, since surrounding whitespace is never part of a usable URI. To cover load failures, I pass a `SimpleImageLoadingListener` whose `onLoadingFailed` shows the default background.

I deliberately leave `showImageOnFail(null)` in the shared `displayOptions`. The fallback is a blurred bitmap computed at runtime, not a drawable resource the options builder could take. The options object is also a field that subclasses may depend on. The listener is the place in the library made for this kind of reaction. UIL delivers failure callbacks on the UI thread, so setting the bitmap there is safe.

The default rendering now appears in two places, the blank case and the failure callback. I pull it into one private helper instead of duplicating the decode-and-blur sequence. While doing that, I guard against `BitmapFactory.decodeResource` returning null. In that case the helper leaves the view as it is rather than handing null to `BitmapUtils.blur`, whose handling of null I would still have to check. The blur radius of 10 and the resource stay exactly as they are now.

Some things stay the same. An ordinary call after `show()` with a good URL behaves as before: same options, same blur post-processor, same view. The click handling and the dismiss and touch listeners set up in `bindListeners` are not changed. `FinishOnDismissListener` and `RechargeTouchListener` still receive the dialog through their constructors. The public signature of `showBackground` is unchanged, so existing callers compile as they are.

Two examples. First, a header of "  " after `show()`. Today the loader is asked for "  ", fails, and the view stays empty. With the new logic the trimmed header is blank, so the blurred `default_header` is shown. Second, a valid URL before `show()`. Today this throws. With the new logic nothing happens until `onCreate`, and then the URL is loaded into the freshly bound view.

A test should pin down several cases. Calling `showBackground` before `show()` must not throw, and the image must appear once shown. That holds for null data too. A whitespace-only header must produce a non-null drawable in `bg_iv`. A URL the loader reports as failed must also end with the default bitmap. Calling `showBackground` twice before `show()` should apply only the last data. That follows from overwriting the pending field, and a test should check it.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.function.detail.ChargeActivity;
 import com.zenvidor.hongyan.android.function.message.bean.BeautyPriceInfoBean;
@@ -32,6 +34,8 @@
     private ImageView backgroundView;
     private Button rechargeButton;
     Button knowButton;
+    private boolean backgroundPending;
+    private BeautyPriceInfoBean pendingBackground;
 
     public NotMoneyDialog(Context context, int theme) {
         super(context, theme);
@@ -50,7 +54,13 @@
         setContentView(R.layout.not_money_popupwindow_layout);
         bindViews();
         bindListeners();
-
+        if (backgroundPending) {
+            // 创建之前请求过的背景，现在再显示
+            BeautyPriceInfoBean data = pendingBackground;
+            backgroundPending = false;
+            pendingBackground = null;
+            showBackground(data);
+        }
     }
 
     protected void bindViews() {
@@ -60,13 +70,34 @@
     }
 
     public void showBackground(BeautyPriceInfoBean data) {
-        if (TextUtils.isEmpty(data.getHeader())) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_header);
-            Bitmap scaledBitmap = BitmapUtils.blur(context, bitmap, 10);
-            backgroundView.setImageBitmap(scaledBitmap);
+        if (backgroundView == null) {
+            // 弹出框尚未创建，等onCreate之后再显示
+            pendingBackground = data;
+            backgroundPending = true;
+            return;
+        }
+        String header = data == null ? null : data.getHeader();
+        if (header == null || TextUtils.isEmpty(header.trim())) {
+            showDefaultBackground();
         } else {
-            ImageLoader.getInstance().displayImage(data.getHeader(), backgroundView, displayOptions);
+            ImageLoader.getInstance().displayImage(header.trim(), backgroundView, displayOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // 头像加载失败时使用默认头像背景
+                            showDefaultBackground();
+                        }
+                    });
         }
+    }
+
+    private void showDefaultBackground() {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_header);
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap scaledBitmap = BitmapUtils.blur(context, bitmap, 10);
+        backgroundView.setImageBitmap(scaledBitmap);
     }
 
     protected void bindListeners() {
